The three offset getters in CarouselOffsetItem are harder to read than what they compute. getScrollOffset is the worst: it switches on the mode, then switches on the same mode again inside each branch, so it contains calls that can never run and suggests results it never gives. The minimum and maximum getters spend a whole switch on a plain two-way choice. Please simplify all three so that each mode's result is obvious at a glance, and keep the comments truthful. Every returned value, and which layout manager methods get called, must stay exactly as today.

I start with getScrollOffset, because that is where the code misleads. It copies the mode into a local and switches on it. Inside the case for 0 it switches on the same local again, so the inner case 0 always wins, breaks, and leaves the offset at its initial 0. The inner default, which assigns carouselLayoutManager.c(), cannot be reached, since the local does not change between the two switches.

The outer default has the mirror image of that problem. When c0() is true the offset becomes getMaxScrollOffset(). When c0() is false there is another switch on the mode, whose case 0 would assign carouselLayoutManager.a(), but the mode is already known not to be 0 there. Only the empty default runs, and the result is 0 again. So a method of nested switches has one path to a non-zero result: a mode other than 0, with c0() true. The existing comment has to explain which inner switch reaches its break, a good sign that the structure is in the way.

The simplest honest form is a single condition that says exactly that: if the mode is not 0 and c0() is true, return getMaxScrollOffset(), otherwise return 0. The order of the two tests matters. Today mode 0 never touches the layout manager in this method, so the mode check goes first and short-circuits c0(). I also keep the call to getMaxScrollOffset() instead of reading lIlIl1 directly, because the scroll offset in that state is meant to be the maximum, and repeating the formula would add a second place to maintain.

It is tempting to read the unreachable calls to c() and a() as intended behaviour and make them live. I decide against that. It would change what mode 0 reports, or what other modes report when c0() is false, and nothing in these lines says the present results are wrong. This is a simplification, so the calls that never execute go away and the results stay. If someone later wants a real offset there, a flat method is an easier place to put it.

The minimum and maximum getters have no dead code, but each uses a switch with one case and a default to pick between two expressions. A conditional on this.mode == 0 says the same thing on one line and puts the two formulas side by side. It evaluates only the chosen side, so I1IIII() is still called only outside mode 0 and b() only in mode 0. I leave the q42 local in both, because the field reads go through that type today, and whether they would resolve the same way through CarouselLayoutManager is something I would have to check for no gain. Another option is a shared helper taking the mode and two values, but that would force both sides to be computed on every call.

Some numbers confirm the equivalence. With Il1I1l at 20 and I1IIII() returning 30, the minimum is 20 in mode 0 and -10 in mode 1, under the present switch and under the conditional. With lIlIl1 at 500 and b() returning 40, the maximum is 460 in mode 0 and 500 in mode 1, both ways. For the scroll offset with the same 500, mode 0 gives 0 whatever c0() would say, mode 1 gives 500 when c0() is true and 0 when it is false, before and after.

The mode is a plain int, so values such as 2 or -1 are possible. The switches send all of them to default, and comparing against 0 treats them the same way, so I must not narrow the test to mode 1. The comment on getScrollOffset describes the inner switches, which will no longer exist, so it has to be reworded around the outcome. The comments on the other two getters describe results per mode and stay true.

A test should pin each getter in mode 0 and in at least one other mode, with c0() both true and false for the scroll offset. It is also worth asserting that getScrollOffset in mode 0 does not call c0(), since swapping the two operands would keep the returned value and still lose that property.

@@ -23,62 +23,26 @@
      * Mode 0 returns the manager's Il1I1l as is; any other mode subtracts I1IIII() from it.
      */
     public final int getMinScrollOffset() {
-        int i = this.mode;
         q42 lib = this.layoutManager;
-        switch (i) {
-            case 0:
-                return lib.Il1I1l;
-            default:
-                return lib.Il1I1l - lib.I1IIII();
-        }
+        return this.mode == 0 ? lib.Il1I1l : lib.Il1I1l - lib.I1IIII();
     }
 
     /**
      * Mode 0 subtracts b() from lIlIl1; any other mode returns lIlIl1 unchanged.
      */
     public final int getMaxScrollOffset() {
-        int i = this.mode;
         q42 lib = this.layoutManager;
-        switch (i) {
-            case 0:
-                return lib.lIlIl1 - lib.b();
-            default:
-                return lib.lIlIl1;
-        }
+        return this.mode == 0 ? lib.lIlIl1 - lib.b() : lib.lIlIl1;
     }
 
     /**
-     * In mode 0 the inner switch reaches its break, so the result is 0. In other modes the result
-     * is getMaxScrollOffset() when c0() is true, which in those modes is lIlIl1, so lIlIl1 = 500
-     * gives 500. When c0() is false the inner switch falls to default and the result is 0.
+     * Mode 0 always gives 0. Any other mode gives getMaxScrollOffset() when c0() is true, which in
+     * those modes is lIlIl1, so lIlIl1 = 500 gives 500, and gives 0 when c0() is false.
      */
     public final int getScrollOffset() {
-        int offset = 0;
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        break;
-                    default:
-                        offset = carouselLayoutManager.c();
-                        break;
-                }
-                return offset;
-            default:
-                if (carouselLayoutManager.c0()) {
-                    offset = getMaxScrollOffset();
-                } else {
-                    switch (i) {
-                        case 0:
-                            offset = carouselLayoutManager.a();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return offset;
+        if (this.mode != 0 && this.layoutManager.c0()) {
+            return getMaxScrollOffset();
         }
+        return 0;
     }
 }
